The plan screen can only ever open on the active tab. Its setup selects that tab unconditionally, even when the screen is recreated while the inactive one was showing, and a caller has no way to ask for the other.

Let the launching intent choose through an optional int extra, `EXTRA_TAB`, holding `TAB_ACTIVE` or `TAB_INACTIVE`. Without it, or with an unknown value, the screen opens on the active tab as today. Relaunching a running screen with the extra should switch tabs, and a recreated screen should return to its last tab. Adding a plan must still work when the active tab was never opened, in which case `mActiveFragment` may be null.

The present setup has no notion of a starting tab. `initView` declares `ac` as 0, never assigns it anything else, and passes it to `onTabSelected`. The comment there states the consequence openly: the screen always opens on the active tab, even after recreation. Neither the intent nor the saved bundle has any say, although the bundle is already at hand for finding the restored fragments by tag.

The missing piece is small, because the activity already knows which tab it is on. `index` records the number last passed to `onTabSelected`, which is exactly the value worth saving and restoring. What is lacking is a way in from an intent, a way out to the saved state, and one place that decides between the two.

After recreation, the inactive tab may well come back today in the end, because radio buttons normally restore their own checked state and the group then probably calls `onCheckedChanged`. That is an accident of ordering, though. `initView` has already selected tab 0 by then, so the active fragment is shown first, or even created if it never existed. Once the activity holds the tab itself, the right one is selected at the start and the restored buttons merely agree with it.

For the interface I want an int extra and two named tab numbers. The numbers 0 and 1 already are the contract of `onTabSelected`, so `TAB_ACTIVE` and `TAB_INACTIVE` keep those values and direct calls with literals go on working. A boolean extra would read well at the call site but would add a second vocabulary beside the tab numbers, and passing a radio button id would tie callers to the layout. `NavigationActivity` launches this class without any such extra, and it must keep landing on the active tab, so the default is `TAB_ACTIVE`.

Precedence between the two sources matters. An activity's intent survives recreation with its extras intact, so reading the extra first would throw the user back to the requested tab after every rotation, whatever they had tapped since. The saved tab therefore wins whenever the bundle contains it, and the extra counts only for a fresh start.

Values from outside also need a rule. `onTabSelected` documents that any other number hides both fragments and adds nothing, which would give a blank screen if a caller sent, say, 7. I leave that method's behaviour alone, since it is public, and map unknown numbers to the active tab before they reach it. The same mapping covers a saved number that came from an odd direct call.

Opening on the inactive tab also means its radio button has to be marked, or the header would disagree with the content. Marking a button fires the group's listener once one is attached, and in the present order the listener is attached before `fm` is assigned. A callback at that moment would call `beginTransaction` on a null manager. So I mark the button first, attach the listener second, look up the fragments third, and call `onTabSelected` explicitly at the end. If the right button is already marked by the layout, marking it again does nothing.

For switches on a live screen the listener is what I want. Checking the target button leads to `onCheckedChanged` and from there to `onTabSelected`, the same route a tap takes. I prefer `setChecked` on the button over `check` on the group, because the file already uses the former and the group method can notify its listener more than once for a single change. The one gap is a button that is already checked while `index` says otherwise, possible after someone calls `onTabSelected` directly; then no callback comes, so the helper calls `onTabSelected` itself.

A relaunch of a running instance does not go through `initView`. With a single-top launch the system delivers the intent to `onNewIntent`, so the extra has to be honoured there too. An intent without the extra should leave the current tab alone, because a plain relaunch asks for nothing in particular. That differs from a fresh start, where some tab has to be picked.

The part that would break if I stopped there is `onActivityResult`. It checks the active button and then calls `mActiveFragment.onRefresh()`, and its comment justifies this by saying `initView` always created the fragment. Once the screen can start on the inactive tab, that is no longer true. Checking the button would create the fragment just in time to avoid a null reference, but only within a fragment transaction that probably has not run yet, so the refresh would reach a fragment with no view. I note whether the fragment existed before switching and refresh only in that case. A freshly created one probably loads its plans by itself, just as it must on a first opening; that is worth checking in the fragment.

The public field `mActiveFragment` deserves a word as well, since `PlanTest` reads it directly and calls `getView` and `onRefresh` on it. With a plain launch it is still filled at opening, so such code gets what it gets today. It can be null only when the inactive tab was asked for or restored and the active one has never been shown, and I want the field's comment to say so. Creating both fragments up front would avoid the null, but it would probably load a list nobody has asked to see and give up creation on first use.

Take a launch whose extra is `TAB_INACTIVE`, which is 1. Under the present lines the extra is ignored, `ac` is 0, and `onTabSelected(0)` builds the active fragment. Under the new lines the initial tab is 1, the inactive button is marked, and `onTabSelected(1)` builds `mInactiveFragment` with `setActive(0)`, while `mActiveFragment` stays null. If the user then adds a plan and the editor returns `RESULT_OK`, the active button is checked, the active fragment is created, and no refresh is sent to it.

Now take a plain launch where the user taps the inactive tab and rotates the device. `index` is 1 at that point. The present `initView` calls `onTabSelected(0)` on the new instance regardless. With the tab saved, the bundle yields 1 and `onTabSelected(1)` is the first selection made. The same holds if the launch had carried `TAB_ACTIVE`, because the saved value is consulted before the intent.

Tests should pin down the default first: no extra gives the active tab and a non-null `mActiveFragment`. Then the inactive extra with its button checked, an unknown number falling back to the active tab, recreation keeping a tab that differs from the extra, and a new intent both with and without the extra. The last case is a successful result arriving when only the inactive tab has ever been shown, which should end on the active tab without a crash.

@@ -2,9 +2,10 @@
  * Shows the user's plans in two tabs, active and inactive, each a MyPlanFragment held in one
  * container. Switching the radio group hides both fragments in one transaction and then shows the
  * chosen one, creating and adding it on first use. Fragments are tagged, so after recreation the
- * instances the FragmentManager restored are reused instead of duplicated. The add button opens
- * the plan editor for a result, and a successful result switches to the active tab and refreshes
- * it.
+ * instances the FragmentManager restored are reused instead of duplicated. The screen opens on the
+ * active tab unless the launching intent asks for the other one through EXTRA_TAB, and a recreated
+ * screen comes back on the tab it was showing. The add button opens the plan editor for a result,
+ * and a successful result switches to the active tab and brings it up to date.
  */
 package com.zennotro.activity.plan;
 
@@ -46,7 +47,22 @@
     @BindView(R.id.plan_container)
     FrameLayout planContainer;
     /**
-     * Holds the tab number last passed to onTabSelected: 0 for active, 1 for inactive.
+     * The tab numbers. Callers pass one of them as EXTRA_TAB, and onTabSelected takes the same
+     * values.
+     */
+    public static final int TAB_ACTIVE=0;
+    public static final int TAB_INACTIVE=1;
+    /**
+     * Optional int extra naming the tab to show. Without it, or with a value that is no tab
+     * number, the screen opens on the active tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB="selectedTab";
+    /**
+     * Holds the tab number last passed to onTabSelected, which is saved for recreation.
      */
     private int index;
     public FragmentManager fm;
@@ -55,6 +71,10 @@
      * having already set it.
      */
     private FragmentTransaction transaction;
+    /**
+     * Null until the active tab is first shown, which is not at opening when the inactive tab was
+     * requested or restored.
+     */
     public MyPlanFragment mActiveFragment;
     private MyPlanFragment mInactiveFragment;
     /**
@@ -78,19 +98,51 @@
         titleTv.setText(R.string.my_plan_title);
         rightTv.setText(R.string.add);
         rightTv.setVisibility(View.VISIBLE);
+        // The button is marked before the listener is attached, so that marking it does not
+        // switch tabs while the fragments have not been looked up yet.
+        int tab=initialTab(savedInstanceState);
+        tabButton(tab).setChecked(true);
         planRg.setOnCheckedChangeListener(this);
 
         // On recreation the restored fragments are looked up by tag first; without this,
         // onTabSelected would add a second fragment on top of the restored one.
         fm=getSupportFragmentManager();
-        int ac=0;
         if(savedInstanceState!=null) {
             mActiveFragment=(MyPlanFragment)fm.findFragmentByTag(TAG_ACTIVE);
             mInactiveFragment=(MyPlanFragment)fm.findFragmentByTag(TAG_INACTIVE);
         }
-        // Always opens on the active tab, even after recreation, which also means mActiveFragment
-        // exists from here on.
-        onTabSelected(ac);
+        // Only the opening tab's fragment is sure to exist from here on; the other one may stay
+        // null until its tab is first shown.
+        onTabSelected(tab);
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the intent keeps its extra across
+     * recreation while the user may have moved to the other tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB)) {
+            return knownTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return knownTab(getIntent().getIntExtra(EXTRA_TAB,TAB_ACTIVE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,index);
+    }
+
+    /**
+     * Called when the running screen is launched again, for example as single top. An intent
+     * without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)) {
+            selectTab(knownTab(intent.getIntExtra(EXTRA_TAB,TAB_ACTIVE)));
+        }
     }
 
     @OnClick({R.id.left_iv, R.id.right_tv})
@@ -112,23 +164,49 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.active_rb:
-                onTabSelected(0);
+                onTabSelected(TAB_ACTIVE);
                 break;
             case R.id.inactive_rb:
-                onTabSelected(1);
-                break;
-        }
-    }
-
-    /**
-     * Any TabId other than 0 or 1 hides both fragments and adds nothing.
+                onTabSelected(TAB_INACTIVE);
+                break;
+        }
+    }
+
+    /**
+     * Turns any number that is not a tab into the active tab.
+     */
+    private int knownTab(int tab){
+        return tab==TAB_INACTIVE?TAB_INACTIVE:TAB_ACTIVE;
+    }
+
+    private RadioButton tabButton(int tab){
+        return tab==TAB_INACTIVE?inactiveRb:activeRb;
+    }
+
+    /**
+     * Switches tab and radio button together. Checking the button fires onCheckedChanged, which
+     * selects the tab; a button that is already checked fires nothing, so the tab is then
+     * selected here if it is not the current one.
+     */
+    private void selectTab(int tab){
+        RadioButton button=tabButton(tab);
+        if(!button.isChecked()){
+            button.setChecked(true);
+        }else if(index!=tab){
+            onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Any TabId other than TAB_ACTIVE or TAB_INACTIVE hides both fragments and adds nothing. The
+     * radio buttons are left as they are.
      */
     public void onTabSelected(int TabId){
         this.index=TabId;
         transaction=fm.beginTransaction();
         hideFragments();
         switch (TabId){
-            case 0:
+            case TAB_ACTIVE:
                 if(mActiveFragment==null){
                     mActiveFragment=new MyPlanFragment();
                     // The active tab's fragment gets flag 1 and the inactive one flag 0.
@@ -138,7 +216,7 @@
                         transaction.show(mActiveFragment);
                 }
                 break;
-            case 1:
+            case TAB_INACTIVE:
                 if(mInactiveFragment==null){
                     mInactiveFragment=new MyPlanFragment();
                     mInactiveFragment.setActive(0);
@@ -168,11 +246,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_PLAN_ADD){
             if(resultCode==RESULT_OK){
-                // Checking the active button fires onCheckedChanged and switches tabs if the
-                // inactive one was showing. mActiveFragment is non-null because initView always
-                // created it.
-                activeRb.setChecked(true);
-                mActiveFragment.onRefresh();
+                // The active tab may never have been shown so far. Selecting it then creates its
+                // fragment, which is not attached before the transaction runs, so only a
+                // fragment that existed already is refreshed.
+                boolean existed=mActiveFragment!=null;
+                selectTab(TAB_ACTIVE);
+                if(existed){
+                    mActiveFragment.onRefresh();
+                }
             }
         }
     }
